When the PIN screen closes, nothing records how it ended. A caller that gets no success result, or a service that receives state 1 or 2, leaves no trace of why. Please make the log show which outcome was reported on leaving the screen, and whether a result was set and for which caller. Entered or stored digits must never appear there, and behaviour must stay unchanged.

The screen reports its outcome in two places, and both are silent. onPause either calls setResultOk because currentPin equals the stored string, or sends state 2 for a launch flagged with isFromServiceForeground, or does nothing at all. setResultOk sets RESULT_OK only when callingActivity or callingPackage belongs to this app, and otherwise leaves the default result in place. That last case is the awkward one: a correct PIN can still end in a cancelled result, and nothing says so.

I want one message per branch at the point of decision, because the branch taken is exactly what is missing when someone investigates. A single summary line at the end of onPause would have to evaluate the same conditions again and could drift away from them. So I keep the conditions and their order as they are, give the branches braces, and add the final else cases that only log. The messages go through android.util.Log with a short tag held in a companion object.

Two launches show the difference. If the activity is started without a request for a result, callingPackage and callingActivity are both null, so today neither condition holds and setResultOk passes on quietly. With the messages, it writes a debug line saying that no caller waits for a result. If another package, say com.example.other, starts it for a result, today also sets nothing. The new code still sets nothing, but it writes a warning with both caller values. Only this second case deserves a warning, since the first is probably normal for launches from the service.

A successful entry normally passes through setResultOk twice, because currentPin is not cleared before finish and onPause therefore matches again. The result messages will then appear twice. I accept that, because the onPause line stands between the two groups and explains the second one, whereas suppressing the repeat would need extra state. For the unmatched branches I include isConfirmedPin, which separates verification from creation, and isFinishing, which separates a screen that is already finishing from one that is merely being covered. Neither value reveals any digits. currentPin and the stored string stay out of every message, and so does the length of the entry.

Nothing else has to change: the setResult calls, the two states sent to AppLock and the closing finish call keep their conditions. A test should pin down that a foreign caller still gets no explicit result while one warning is written on each pass through setResultOk, that a launch without a caller produces no warning, and that a flagged launch left without a match still sends state 2. It should also check that no logged message contains the digits that were typed, for instance 1234.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -191,10 +192,15 @@
         // This also covers the state after a successful entry, because currentPin is not cleared
         // before finish. Otherwise a launch flagged as coming from the foreground service reports
         // state 2 instead.
-        if ((currentPin.isNotEmpty()) && currentPin == AppLock.unlockString(this)) setResultOk()
-
-        else if (intent.getBooleanExtra("isFromServiceForeground", false)) {// если ситуация , когда стартуем с сервиса, то...
+        // The messages never contain the typed or the stored digits.
+        if ((currentPin.isNotEmpty()) && currentPin == AppLock.unlockString(this)) {
+            Log.d(TAG, "onPause: PIN matched, reporting success")
+            setResultOk()
+        } else if (intent.getBooleanExtra("isFromServiceForeground", false)) {// если ситуация , когда стартуем с сервиса, то...
+            Log.d(TAG, "onPause: no match, sending state 2 to service, isConfirmedPin=$isConfirmedPin, isFinishing=$isFinishing")
             AppLock.stateForServiceForeground(this, 2)
+        } else {
+            Log.d(TAG, "onPause: no match, nothing reported, isConfirmedPin=$isConfirmedPin, isFinishing=$isFinishing")
         }
 
         // Finishing on every pause means a later launch starts with empty PIN state instead of
@@ -206,16 +212,28 @@
         // RESULT_OK is set when the activity was started for a result by one of this app's own
         // activities, or when callingPackage is this app. Any other caller gets no explicit
         // result, so the Activity default, RESULT_CANCELED, stays in place.
-        if ((callingPackage != packageName) && (callingActivity?.packageName == packageName)) setResult(
-            RESULT_OK
-        )
-        else if (callingPackage == packageName) setResult(RESULT_OK) // Это тот случай , когда АПЛАК активность была вызвана из этого приложения
+        if ((callingPackage != packageName) && (callingActivity?.packageName == packageName)) {
+            setResult(RESULT_OK)
+            Log.d(TAG, "setResultOk: RESULT_OK set, callingActivity=$callingActivity, callingPackage=$callingPackage")
+        } else if (callingPackage == packageName) { // Это тот случай , когда АПЛАК активность была вызвана из этого приложения
+            setResult(RESULT_OK)
+            Log.d(TAG, "setResultOk: RESULT_OK set, callingPackage=$callingPackage")
+        } else if (callingPackage == null && callingActivity == null) {
+            Log.d(TAG, "setResultOk: no caller waits for a result, none set")
+        } else {
+            Log.w(TAG, "setResultOk: caller is not this app, no result set, callingActivity=$callingActivity, callingPackage=$callingPackage")
+        }
 
         // State 1 marks a successful unlock for launches flagged from the foreground service, in
         // contrast to the 2 that onPause sends when the PIN was not matched.
         if (intent.getBooleanExtra("isFromServiceForeground", false)) {// если ситуация , когда стартуем с сервиса, то...
+            Log.d(TAG, "setResultOk: sending state 1 to service")
             AppLock.stateForServiceForeground(this, 1)
         }
 
     }
+
+    companion object {
+        private const val TAG = "AppLockScreenPIN"
+    }
 }
